The binding method repeats the same find-check-break pattern five times and reports a missing view through a labelled block and a shared `id` variable, which makes it easy to get wrong when a view is added. The private constructor also takes its views in a different order from the lookups, with two TextView parameters that could be swapped without any compile error. The binding should keep behaving exactly the same, but its lookups and constructor should be simpler and consistent.

Today `bind` runs five lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. On a null result it breaks out of the block. After the block, `getResourceName(id)` builds the message, which works only because `id` still holds the failing lookup. Every step repeats the same three-part pattern of assign, find, then test and break. Adding a view means copying that pattern one more time. If a copy stores one id but looks up another, the error names the wrong view. Separately, the constructor takes `iconImage` first and `titleText` fourth, while the lookup resolves `titleText` first. Its own comment warns that the two TextView parameters could be swapped silently.

I want one private generic helper that resolves a single child. If the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes five declarations in lookup order and one constructor call. Each helper call carries its own id, so no shared mutable `id` or labelled block is left, and each message comes from the id that actually failed. I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the shared `id` variable, which is the fragile part, so the helper that throws directly is the cleaner cut. The helper's type parameter `T extends View` matches what `findChildViewById` already returns, so each declaration infers its own type as it does today.

The constructor is private, so I can reorder its parameters to titleText, iconImage, recyclerList, emptyLayout, emptyText. That matches the lookups, and the call site reads in the same order. The warning comment is then false and gets replaced. The public fields, `getRoot` and `bind`'s signature are untouched, so callers see no difference. The comment about the ClassCastException stays true: the cast still happens only after all five lookups have succeeded. The doc on `bind` about the earliest missing id also still holds, because the helper throws on the first null.

Take a root that lacks both `ki` and `a70`. The present code sets `id` to `R.id.ki`, breaks, and throws "Missing required view with ID: " plus the resource name of `ki`. The new code reaches `requireChild(rootView, R.id.ki)`, which throws that same message before `a70` is ever looked up. A root holding all five views but being a FrameLayout passes every lookup both before and after, and then fails the cast with a ClassCastException.

A test should pin down the message text for each of the five ids when only that one is missing. It should also check that with several ids missing, the earliest in the order hs, js, ki, ur, a70 is named. Finally, it should check that a correct tree binds `titleText` to `hs` and `emptyText` to `a70`, not the other way round.

@@ -41,13 +41,11 @@
   public final TextView emptyText;
 
   /**
-   * Argument order differs from lookup order, in which titleText comes first. The two TextView
-   * parameters share a type, so swapping them would compile silently.
+   * Arguments follow the lookup order in bind, so each view is passed where it is resolved.
    */
-  private ListScreenBinding(@NonNull ConstraintLayout rootView,
+  private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull AppCompatImageView iconImage, @NonNull RecyclerView recyclerList,
-      @NonNull RelativeLayout emptyLayout, @NonNull TextView titleText,
-      @NonNull TextView emptyText) {
+      @NonNull RelativeLayout emptyLayout, @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.recyclerList = recyclerList;
@@ -68,46 +66,29 @@
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.hs;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    TextView titleText = requireChild(rootView, R.id.hs);
+    AppCompatImageView iconImage = requireChild(rootView, R.id.js);
+    RecyclerView recyclerList = requireChild(rootView, R.id.ki);
+    RelativeLayout emptyLayout = requireChild(rootView, R.id.ur);
+    TextView emptyText = requireChild(rootView, R.id.a70);
 
-      id = R.id.js;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise ClassCastException is thrown once all five
+    // lookups have passed.
+    return new ListScreenBinding((ConstraintLayout) rootView, titleText, iconImage, recyclerList,
+        emptyLayout, emptyText);
+  }
 
-      id = R.id.ki;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.ur;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.a70;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise ClassCastException is thrown once all five
-      // lookups have passed.
-      return new ListScreenBinding((ConstraintLayout) rootView, iconImage, recyclerList,
-          emptyLayout, titleText, emptyText);
+  /**
+   * Resolves one child of the root, or throws naming its id when that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
